When a text classification has no label, the composable that supplies its text returns the literal word "null", which would then be displayed as if it were a real label. It should give the classified text instead, or an empty string if that is missing too. Existing labels must stay unchanged.

The label is read with String.valueOf(classification.getLabel()), and the comment above it admits the consequence: a null label becomes the text null. The platform declares getLabel() as nullable, so a missing label is an ordinary state of a TextClassification and not a misuse by the caller. The conversion avoids an exception, but it hands back a made-up word that nothing downstream can tell apart from a genuine label.

I want a fallback that still means something to a reader. Returning an empty string straight away would be simpler, but whatever shows this text would probably end up with a blank entry. The same object also offers getText(), the text that was classified, which at least says what the entry is about. That is nullable as well, so the empty string remains as the last resort. Throwing is no better, because a missing label is legitimate and would then break composition. I put the choice in a small private static method, so the composable body keeps a single assignment between startReplaceGroup and endReplaceGroup and no early return can leave the group open.

Take a classification whose label is null and whose text is "555 0100". Today the result is "null"; with the change it is "555 0100". If the text is null too, today's result is again "null", and the new one is "". A label of "Call" gives "Call" both before and after. An empty but non-null label also stays empty: I only treat null as missing, so no label that was really supplied gets replaced.

The comment about String.valueOf has to go, since it would describe behaviour that no longer exists. The returned value remains a String and is never null, so code consuming the result needs no adjustment. A test should pin down four cases: a label present, a null label with text, both null, and an empty label with text present, which must still yield the empty label.

@@ -118,8 +118,8 @@
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).getClass();
                 $composer.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text null instead of throwing.
-                String label = String.valueOf(classification.getLabel());
+                // A classification may carry no label, so the text comes with a fallback.
+                String label = classificationLabel(classification);
                 $composer.endReplaceGroup();
                 return label;
             }
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Returns the label as plain text. The platform may leave it null; the classified text then
+     * stands in for it, or an empty string when that is null as well.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        CharSequence text = classification.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        return "";
+    }
+
+    /**
      * Takes payload first and kind second, the reverse of the three-argument constructor's
      * kind-then-payload order.
      */
